Option rows in the multiple-choice survey lose the size declared on the root of their row layout. New rows are inflated with no parent, so the root's width and height are ignored and the list falls back to its own default sizing. Rows should keep the width and height the layout declares, so that a themed or resized option layout looks the same inside the list as it does in the editor.

When `getView` gets no `convertView`, it creates a row with `inflater.inflate(R.layout.instabug_survey_mcq_item, null)`. With a null root the inflater cannot build layout parameters for the row's top-level view. Every `layout_`-prefixed attribute on that root, including `layout_width` and `layout_height`, is read against no parent and thrown away, and the returned view has null layout params. The list then gives the row its default parameters when it adds it. So whatever the row layout says about its own width and height has no effect. The rest of the method restyles the row's children and background, which all still work, and that is probably why the loss is easy to miss.

The fix is to inflate against `parent` without attaching: `inflater.inflate(R.layout.instabug_survey_mcq_item, parent, false)`. The inflater then asks the parent to generate layout params from the root's XML attributes and sets them on the view, but it does not add the view to the parent. Attaching, with `true`, is not an option. The parent here is an adapter view, and adapter views refuse `addView`, so the call would fail. The list adds the row itself after `getView` returns. Creating layout params by hand in this method would also be wrong, because it would repeat values the layout file already owns.

For a new row with `convertView` null and `parent` a list, the row today comes back with null layout params and whatever height the list defaults to. After the change it comes back with params built from the root's declared width and height. For a recycled row nothing differs on either side. That path skips inflation and only reads the cached `OptionViewHolder` from the tag, and the row already carries the params it was inflated with. If some caller ever passes a null `parent`, the new call behaves exactly like the old one, since `inflate(res, null, false)` is the same as `inflate(res, null)`. The holder setup that follows does not change: `findViewById` for `mcq_item`, the answer text and the selector icon works the same on the inflated tree either way. The selection styling, click listeners and accessibility delegate are not affected.

Nothing outside this method needs to change. The subclass and the accessibility delegate only use the adapter's count, items and the views it returns. The comment above the inflation says that a new row is inflated and cached, and that a recycled row reuses the cached views. I am expanding it to say that the row is inflated against the list without being attached, and why, so a later cleanup does not put the null root back.

A test should call `getView(0, null, listView)` on an adapter whose question has a few options and check that the returned view's `getLayoutParams()` is non-null and that its height matches what the row layout declares. It should also call `getView` again with that view as `convertView` and check that the same instance comes back with its params unchanged. A third case passes a null parent and checks that a row is still produced without an exception.

@@ -85,12 +85,15 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
         OptionViewHolder holder;
         View v = convertView;
-        // A new row is inflated and its three views are cached in an OptionViewHolder tag, while a
-        // recycled row reuses the cached views. Because of this, every style and listener below is
-        // set on both paths, which replaces what the row's previous position left behind.
+        // A new row is inflated against the list as its parent, without attaching it, so the
+        // layout parameters declared on the row's root (its width and height) are kept instead of
+        // being dropped, and the list measures the row as the layout describes. Its three views
+        // are cached in an OptionViewHolder tag, while a recycled row reuses the cached views.
+        // Because of this, every style and listener below is set on both paths, which replaces
+        // what the row's previous position left behind.
         if (convertView == null) {
             holder = new OptionViewHolder();
-            v = inflater.inflate(R.layout.instabug_survey_mcq_item, null);
+            v = inflater.inflate(R.layout.instabug_survey_mcq_item, parent, false);
             holder.container = v.findViewById(R.id.mcq_item);
             holder.answerText = v.findViewById(R.id.survey_optional_answer_textview);
             holder.selectorIcon = v.findViewById(R.id.selector_img);
